Nine routines in DemoTasks turn a newly created Calendar into yyyy-MM-dd text, and each spells out the same nested three-call sequence. Only the first number differs between them. The explanation of why the order of those calls matters sits in just one routine, so a correction to a bound or the pattern has to be repeated nine times and is easily missed somewhere. Keep that sequence and its explanation in one place for these nine routines. Printed text, returned values, call order and public signatures must stay as they are. Routines that format a Calendar obtained from an earlier step are out of scope.

Nine routines here produce a date string in the same way. Each creates a Calendar with Calendar.getInstance(), hands it to a nest of three OooO00o_2 calls, receives a SimpleDateFormat and applies it to cal.getTime(). The result lands in a local called dateStr, and that local is the only thing the rest of the routine needs.

Laid side by side, the nine sequences differ in one value, the first argument to OooO0O0. It is 38 in printDateReport, 39 in checkTimeAndPrintDate, 23 in compareTimestampToNow, 18 in logAndPrintDate, 17 in formatCurrentDate, 32 in both calculateFromDate and printCurrentDate, 14 in printDateAndReturnLabel and 26 in evaluateListChoice. The rest is identical each time: 1970, 1 and 12 for OooO0O0, then 28 and 1 for OooO0o0, the two Calendar field constants and the pattern.

That repetition is the weakness. The nest is dense, and five loose integers in it carry no names. If someone corrects 28 or changes the pattern in one routine, nothing in the other eight signals that they now disagree. The compiler accepts any mix, and the output still looks like a date, so a missed place stays quiet.

The documentation has the same problem. printDateReport explains that the innermost call runs first, that any change one call makes to cal is in place before the next, and that the text reflects cal as the chain left it. checkTimeAndPrintDate only points back to that routine, and the other seven say nothing about the order at all. A reader who starts at printCurrentDate gets the nest with no help.

The natural answer is one private method that owns the Calendar, the nest and the formatting, and takes the single differing number. I call it freshDateText, with an int parameter firstArg. It returns the finished String, so each routine keeps its dateStr local and everything below that local stays untouched. The explanation moves into the method, where it serves all nine.

I make the method static because printDateReport and checkTimeAndPrintDate are static, and the method needs no instance state anyway. I keep it private, since it is a detail of how these routines build their text and no other class needs a new entry point. No existing signature changes.

I consider a method that accepts the Calendar as well, but for these nine routines that would leave Calendar.getInstance() repeated at every call for no gain. None of them uses cal after dateStr is computed, so the Calendar can live and die inside the method. A routine that formats a Calendar handed over by an earlier step has a different starting point, and I leave that case alone on purpose.

I also consider unfolding the nest into separate statements with named intermediates. That would mean declaring the types that OooO0O0 and OooO0o0 return, and those declarations still have to be checked elsewhere. Keeping the expression nested exactly as it stands avoids the question and guarantees the same overloads are chosen: an int literal and an int parameter have the same type at that argument position. The remaining literals stay inline too, because with a single copy left there is nothing for named constants to keep in step.

The point to be careful about is evaluation order. cal is passed at all three levels and then read once more through getTime(). Java evaluates the receiver and arguments before each call, so OooO0O0 finishes first, then OooO0o0, then OooOOO, and only afterwards does format see the time. The new method preserves precisely that order, because the statements are the same ones in the same sequence. The Calendar is also created at the same moment relative to the surrounding work: in logAndPrintDate, for instance, still after the Log.d call.

Take printDateReport as an example. Suppose the chain, started with 38, leaves cal at 5 March 1994, and the returned formatter honours the pattern it was given. Today sdf.format(cal.getTime()) gives 1994-03-05, and printLabeled receives "institute", "1994-03-05" and "bump". With the new method, freshDateText(38) passes 38 to the same position, formats the same instant and returns 1994-03-05, so printLabeled receives the same three strings.

calculateFromDate and printCurrentDate make a useful second case, since both use 32. Today they hold two identical copies of the whole sequence; afterwards both call freshDateText(32). They do not share a result, though. Each call creates its own Calendar and runs the chain again, so if the chain picks values at random, as it probably does, the two routines can still print different dates. I do not store the text between calls, because that would change what callers see.

The name deserves a little thought. The text is not necessarily today's date, because the chain may move the Calendar before it is read. A name that promises the current date would mislead, so I prefer one that says the Calendar is fresh, and the method comment states that the text shows the Calendar as the chain leaves it. Likewise firstArg says only where the number goes, since I have no firm ground for a more specific meaning.

Comments need attention as well. The line in checkTimeAndPrintDate that refers to the chain in printDateReport stops being true once the chain no longer sits there, so it goes. The comments in compareTimestampToNow and calculateFromDate that describe target and k speak only about what happens to the formatted string, and they remain correct. The Calendar and SimpleDateFormat imports are still needed by the new method. If one of the helper calls throws, the exception still reaches the caller unchanged, with one more frame in its stack trace.

A test cannot pin exact dates without controlling what OooO00o_2 does, but it can pin the shape. Capturing standard output around printCurrentDate should show text matching four digits, a hyphen, two digits, a hyphen and two digits, assuming printLabeled writes its middle argument there, which I still have to check. printDateAndReturnLabel should keep returning "rational". Beyond that, the most valuable check is a review that each of the nine numbers arrives at its own routine, because a swapped 17 and 18 would still compile and look entirely plausible in the output.

@@ -29,25 +29,37 @@
 public class DemoTasks {
 
     /**
-     * Prints a date built from a fresh Calendar through ConsolePrinter, then passes System.out and
-     * four phrases to LogInstanceHelper.
-     */
-    public static void printDateReport(String[] args) {
+     * Runs the OooO00o_2 date chain on a new Calendar and returns that Calendar's time as
+     * yyyy-MM-dd text. The text shows the Calendar as the chain leaves it, which need not be
+     * today's date. Every call starts from its own Calendar, so no result is shared.
+     *
+     * @param firstArg the first argument to OooO0O0, the only value that differs between callers
+     * @return the formatted date
+     */
+    private static String freshDateText(int firstArg) {
         final Calendar cal = Calendar.getInstance();
-        // Java evaluates arguments before the call that takes them, so OooO0O0 runs first with 38,
-        // 1970, cal, 1 and 12. Its result goes to OooO0o0 with cal, Calendar.MONTH, 28 and 1, and
-        // that result goes to OooOOO with cal, Calendar.DAY_OF_MONTH and the pattern. Any change
-        // one call makes to cal is therefore in place before the next call runs.
+        // Java evaluates arguments before the call that takes them, so OooO0O0 runs first with
+        // firstArg, 1970, cal, 1 and 12. Its result goes to OooO0o0 with cal, Calendar.MONTH, 28
+        // and 1, and that result goes to OooOOO with cal, Calendar.DAY_OF_MONTH and the pattern.
+        // Any change one call makes to cal is therefore in place before the next call runs.
         SimpleDateFormat sdf = OooO00o_2.OooOOO(
                 cal, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0o0(cal, Calendar.MONTH,
-                        OooO00o_2.OooO0O0(38, 1970, cal,
+                        OooO00o_2.OooO0O0(firstArg, 1970, cal,
                                 1, 12), 28, 1), "yyyy-MM-dd");
         // The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
         // hyphens. Uppercase MM is the month, while lowercase mm would give minutes. The formatter
         // reads cal.getTime() after the whole chain has run, so the output reflects cal as the
         // chain left it.
-        String dateStr = sdf.format(cal.getTime());
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Prints a date built from a fresh Calendar through ConsolePrinter, then passes System.out and
+     * four phrases to LogInstanceHelper.
+     */
+    public static void printDateReport(String[] args) {
+        String dateStr = freshDateText(38);
         ConsolePrinter.printLabeled("institute", dateStr, "bump");
         LogInstanceHelper.printLogPrintVoid(System.out,
                 "rectangle energize panic pledge",
@@ -88,14 +100,7 @@
         if (System.currentTimeMillis() < target) System.out.println("inexhaustible abide");
         else if (System.currentTimeMillis() == target) System.out.println("uniformly unlock scholarship fascinate electrode polar environmental sensible deprivation execution misfortune occur sift handout respectable");
         else System.out.println("applicant payroll widen");
-        final Calendar cal = Calendar.getInstance();
-        // Same chain as in printDateReport, with 39 as the first argument to OooO0O0.
-        SimpleDateFormat sdf = OooO00o_2.OooOOO(
-                cal, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0o0(cal, Calendar.MONTH,
-                        OooO00o_2.OooO0O0(39, 1970, cal,
-                                1, 12), 28, 1), "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
+        String dateStr = freshDateText(39);
         ConsolePrinter.printLabeled("situated", dateStr, "guarantee");
         System.out.println("shipment muscular squeeze initiative generalization sign");
     }
@@ -134,13 +139,7 @@
     }
 
     public void compareTimestampToNow() {
-        final Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = OooO00o_2.OooOOO(
-                cal, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0o0(cal, Calendar.MONTH,
-                        OooO00o_2.OooO0O0(23, 1970, cal,
-                                1, 12), 28, 1), "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
+        String dateStr = freshDateText(23);
         // target is a long returned by logTwiceTime, not a clock reading. The three branches
         // therefore tell whether that value lies ahead of, at, or behind the current time.
         long target = LogInstanceHelper.logTwiceTime("aptly", dateStr, "target", "calibration", "retail detach considerable hasten hostility mechanics stereotype uneven");
@@ -231,13 +230,7 @@
 
     public void logAndPrintDate() {
         Log.d("extra", "paradox rank capable track trolley uranium motel prey persistent rectangle");
-        final Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = OooO00o_2.OooOOO(
-                cal, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0o0(cal, Calendar.MONTH,
-                        OooO00o_2.OooO0O0(18, 1970, cal,
-                                1, 12), 28, 1), "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
+        String dateStr = freshDateText(18);
         ConsolePrinter.printLabeled("gravel", dateStr, "flexible");
     }
 
@@ -250,13 +243,7 @@
         Log.d("aggravate", "formal");
         for (int k = 0; k < 90; k++) {
         }
-        final Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = OooO00o_2.OooOOO(
-                cal, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0o0(cal, Calendar.MONTH,
-                        OooO00o_2.OooO0O0(17, 1970, cal,
-                                1, 12), 28, 1), "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
+        String dateStr = freshDateText(17);
         return LogHelper.logCurrentDate("plump", dateStr, "thrifty");
     }
 
@@ -303,13 +290,7 @@
     }
 
     public void calculateFromDate() {
-        final Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = OooO00o_2.OooOOO(
-                cal, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0o0(cal, Calendar.MONTH,
-                        OooO00o_2.OooO0O0(32, 1970, cal,
-                                1, 12), 28, 1), "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
+        String dateStr = freshDateText(32);
         // k is produced from the formatted date string and 47 by OooO0Oo, so the printed value
         // depends on the helper's handling of that text.
         int k = OooO00o_2.OooO0Oo("authority", dateStr, "frantic", 47);
@@ -376,13 +357,7 @@
     }
 
     public void printCurrentDate() {
-        final Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = OooO00o_2.OooOOO(
-                cal, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0o0(cal, Calendar.MONTH,
-                        OooO00o_2.OooO0O0(32, 1970, cal,
-                                1, 12), 28, 1), "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
+        String dateStr = freshDateText(32);
         ConsolePrinter.printLabeled("wither", dateStr, "classic");
     }
 
@@ -409,25 +384,13 @@
      * Prints a date, then returns the fixed label.
      */
     public String printDateAndReturnLabel() {
-        final Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = OooO00o_2.OooOOO(
-                cal, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0o0(cal, Calendar.MONTH,
-                        OooO00o_2.OooO0O0(14, 1970, cal,
-                                1, 12), 28, 1), "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
+        String dateStr = freshDateText(14);
         ConsolePrinter.printLabeled("paragraph", dateStr, "suppress");
         return "rational";
     }
 
     public void evaluateListChoice() {
-        final Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = OooO00o_2.OooOOO(
-                cal, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0o0(cal, Calendar.MONTH,
-                        OooO00o_2.OooO0O0(26, 1970, cal,
-                                1, 12), 28, 1), "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
+        String dateStr = freshDateText(26);
         int k = OooO00o_2.OooO0Oo("cutter", dateStr, "junior", 67);
         int divisor = OooO00o_2.OooO00o(134);
         int useless = k * divisor - k / divisor;
